Confirming the remove-hearing-aids dialog only works when the manage-devices screen is the current activity. The spinner code casts the current activity to that one type. With any other activity on top, or none, confirm throws before previous pairings are removed, so nothing happens except a crash. A second tap on confirm before the dialog is gone also runs removal and pairing again.

Wanted: show the spinner over whatever current activity can host fragments, and skip only the spinner when none can. Each dialog should act on its first confirm only.

Today `onConfirmButtonClicked` does four things in a fixed order. It dismisses the dialog, calls `showSpinnerFragment`, calls `pairingWorkflowDispatcher.removePreviousPairings()`, and then calls `startPairingOnly` with the current activity. The spinner step is the fragile part. Its first statement casts `activityManager.getCurrentActivity()` to `ManageDevicesActivity`, and the comment above it admits that any other activity raises `ClassCastException`. The spinner runs before removal, so that exception also stops the actual work. A current activity of null is no better: the cast succeeds and the next line, `getSupportFragmentManager()`, throws a null pointer exception.

The cast asks for more than the spinner needs. The spinner code only uses `getSupportFragmentManager()` and `FragmentActivityExtensionKt.isValid(...)`. Both belong to any `FragmentActivity`; the extension's name says it probably takes exactly that type. So the cast can be widened to `FragmentActivity`, imported from `androidx.fragment.app` next to `Fragment` and `FragmentManager`.

I want a type check rather than a wider cast, so I will add a small private helper, `findSpinnerHostActivity`. It stores `getCurrentActivity()` in an `Object` local and returns it cast to `FragmentActivity` when `instanceof` holds, and null otherwise. Using `Object` keeps the code independent of the exact return type `ActivityManager` declares. The `instanceof` check also deals with a null activity for free. `showSpinnerFragment` then returns early when the helper gives null. After that it behaves as it does now: it looks up the spinner by tag and stops if one exists, builds a non-cancelable `SettingsSpinnerFragment`, and shows it only when `isValid` holds.

Skipping the spinner without skipping the pairing is a deliberate choice. I could abort the whole confirm when no fragment host exists, but the spinner is only feedback. Removing old pairings and starting a new one is the purpose of the button. `startPairingOnly` still receives `activityManager.getCurrentActivity()` exactly as today. Whatever the dispatcher does with an activity that is not a fragment host is its own business and probably already handled there. This view model should not decide for it.

The second weakness is repeated confirms. The data-binding implementation forwards every click straight to `onConfirmButtonClicked`. A fast double tap, or a click queued before `dismiss()` takes effect, therefore calls `removePreviousPairings` and `startPairingOnly` twice. The tag lookup in `showSpinnerFragment` does not protect against this. `DialogFragment.show` commits its transaction asynchronously, so a second call in the same frame probably still finds no fragment under the tag and may stack a second spinner. It also does nothing to stop the dispatcher calls.

I will add a boolean field, `isConfirmationInProgress`, that `onConfirmButtonClicked` checks first and sets before doing anything. Later calls return without touching the dialog or the dispatcher. The reset belongs in `initializeViews`. That is where a new dialog hands itself over, and the file's own contract is that `initializeViews` runs before `start` for each dialog. A view model that is reused for a later dialog therefore gets a fresh first confirm. Resetting in `start` would also work, but tying the reset to the dialog handover keeps "once per dialog" literal. `onCancelButtonClicked` does not need the flag: dismissing twice is harmless, and cancel never sets it.

Example one: the current activity is the manage-devices screen and the user taps confirm once. Before and after, the dialog is dismissed, the spinner is shown under the simple class name tag, previous pairings are removed and pairing starts. The flag only goes from false to true, so nothing observable changes.

Example two: the current activity is some other `FragmentActivity` and the user taps confirm twice. Today the first tap dismisses the dialog and then dies in the cast, so `removePreviousPairings` is never reached, and the second tap dies the same way. With the new lines the first tap shows the spinner over that activity, removes pairings and starts pairing once. The second tap returns at the flag check. If the current activity is null, the spinner is skipped and the dispatcher calls still run once, instead of the null pointer exception seen today.

Comments have to follow. The header says confirming puts a spinner over the current activity. It needs to say that only the first confirm per dialog acts and that the spinner is skipped when the activity cannot host fragments. The comment about the `ManageDevicesActivity` cast becomes false and is replaced. The field gets a short doc comment like its neighbours. `ManageDevicesActivity` lives in the same package, so no import disappears, and nothing else in the program is renamed.

Public surface stays the same: the constructor, `start`, `initializeViews` and both click handlers keep their signatures, so the generated binding code compiles and calls them as before. `ensureViewsAreInitialized` is untouched, so starting without `initializeViews` still throws the same message.

A test should pin down four things. Confirm with a mocked activity manager that returns a plain `FragmentActivity` shows the spinner and calls each dispatcher method exactly once. Confirm with a non-fragment activity, or null, makes no spinner transaction and still calls both dispatcher methods once. Two consecutive confirms lead to one `dismiss` and one call of each dispatcher method. After a second `initializeViews` with a new dialog, confirm acts again.

@@ -2,13 +2,17 @@
  * Drives the confirmation dialog for removing hearing aids. The dialog must hand itself over
  * through initializeViews before start runs, or start throws. Confirming dismisses the dialog,
  * puts up a non-cancelable spinner over the current activity, removes previous pairings and then
- * starts a new pairing. Cancelling only dismisses the dialog.
+ * starts a new pairing. Only the first confirm per dialog does this; later confirms are ignored
+ * until initializeViews hands over a new dialog. If the current activity cannot host fragments,
+ * only the spinner is skipped and the pairing still goes ahead. Cancelling only dismisses the
+ * dialog.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.managedevices;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.DialogFragmentBase;
@@ -30,6 +34,11 @@
      * Flag that start checks, so the handlers never run with no dialog set.
      */
     private boolean areViewsInitialized;
+    /**
+     * Set by the first confirm of the current dialog, so repeated clicks do not remove pairings or
+     * start pairing again. Cleared when initializeViews hands over a new dialog.
+     */
+    private boolean isConfirmationInProgress;
 
     private PairingWorkflowDispatcher pairingWorkflowDispatcher;
 
@@ -50,6 +59,7 @@
     {
         this.dialogFragment = dialogFragment;
         areViewsInitialized = true;
+        isConfirmationInProgress = false;
     }
 
     private void ensureViewsAreInitialized()
@@ -62,9 +72,13 @@
 
     private void showSpinnerFragment()
     {
-        // The cast requires the current activity to be a ManageDevicesActivity; any other activity
-        // raises ClassCastException.
-        final ManageDevicesActivity currentActivity = (ManageDevicesActivity) activityManager.getCurrentActivity();
+        // Any activity that can host fragments can show the spinner; when the current activity
+        // cannot (or there is none), the spinner is skipped and pairing goes ahead without it.
+        final FragmentActivity currentActivity = findSpinnerHostActivity();
+        if (currentActivity == null)
+        {
+            return;
+        }
         final FragmentManager supportFragmentManager = currentActivity.getSupportFragmentManager();
         // The lookup uses the same tag the spinner is shown with, so a second confirm does not
         // stack another spinner.
@@ -86,8 +100,28 @@
         }
     }
 
+    /**
+     * Returns the current activity when it can host fragments, otherwise null.
+     */
+    private FragmentActivity findSpinnerHostActivity()
+    {
+        final Object currentActivity = activityManager.getCurrentActivity();
+        if (currentActivity instanceof FragmentActivity)
+        {
+            return (FragmentActivity) currentActivity;
+        }
+        return null;
+    }
+
     public void onConfirmButtonClicked(final View view)
     {
+        // A click can arrive again before the dismiss takes effect; only the first one acts.
+        if (isConfirmationInProgress)
+        {
+            return;
+        }
+        isConfirmationInProgress = true;
+
         // Order matters: the dialog is dismissed first, then the spinner is shown, and old
         // pairings are removed before pairing starts against the current activity.
         dialogFragment.dismiss();
